A fragment can only ask for a message to come back to it after a fixed wait of about 1 ms, and once asked for, it cannot be withdrawn on its own. Subclasses that need a longer pause, such as hiding a hint or reacting once input settles, have nothing to build on. Let a subclass choose the wait for a message id, have a repeated request for the same id restart the wait, and allow a request to be withdrawn. Requests still waiting when the fragment's view goes away should lapse. `runDelayed` must behave as it does today.

The only timing help in this class is `runDelayed`, which posts a `DelayedMessageTask` with a literal 1 as the delay. That suits "do this just after the current work", but nothing longer. A subclass cannot pass its own wait, and because the task is created inline and no reference is kept, nothing can later take that one task off the queue. The only removal near it is in `onDestroy`, which passes a null token and so wipes everything at once.

The two gaps belong together. At about 1 ms, withdrawing a request hardly matters, because it is due almost immediately. With a wait of half a second or more, the user can tap again, change a filter or leave the page before the message arrives. A chosen delay without a way to withdraw it would hand subclasses a new source of stale messages, so I want both, with the same message id serving as the handle.

I considered giving `runDelayed` itself a delay parameter. The trouble is its stacking: each call posts a separate task, so two calls with one id lead to two sends. Existing subclasses may rely on that, and changing it silently would be wrong. Yet for longer waits, stacking is rarely what anyone wants. A separate `scheduleMessage` with a clear rule of one waiting send per id keeps the two behaviours apart, and `runDelayed` keeps its body, with only its comment extended to say that calls are independent.

Take id 3. With `runDelayed(3)` called at 0 ms and again at 200 ms, two tasks are posted, due at about 1 ms and 201 ms, and neither can be singled out for removal. With `scheduleMessage(3, 500)` called at the same two moments, the second call removes the task due at 500 ms and posts one due at about 700 ms, so `onMessage` gets id 3 once. If `cancelScheduledMessage(3)` is called at 600 ms, that task is removed as well and id 3 is not sent at all.

To find the task again I keep a `SparseArray<Runnable>` keyed by message id. I do not clear an entry when its task runs, since that would mean wrapping the task or teaching `DelayedMessageTask` about the bookkeeping. A stale entry is harmless: removing a callback that has already run does nothing, and the next request for that id overwrites it. The array therefore never holds more than one entry per distinct id, and each task refers only to the fragment that already owns the array.

Withdrawing with `removeMessages(what)` looks simpler, but it would be wrong here. `DelayedMessageTask` calls `MessageSender.sendMessage(owner.handler, what)`, so until the delay is over the queue holds a callback, not a message with that id. Removing by id would miss the waiting task, and could drop a message with the same number sent by some other code through the public `handler`. Removing the exact `Runnable` touches only what this feature posted. This relies on `DataCallback` being an Android `Handler`, which is very probably so given the calls already made on it here.

That choice leaves one narrow gap. Once the task has run, the message it sent may still be waiting in the queue, and withdrawing the request then does not recall it. I accept that, because closing the gap means removing by id, with the side effect just described. The comment on the cancel method says plainly that a message already sent is still delivered, so a subclass that needs certainty can check its own state in `onMessage`.

The view lifecycle matters more with real delays. `GiftPagerAdapter` deals in `BaseFragment` instances, and a pager can destroy a fragment's view while keeping the fragment itself, in which case `onDestroy` has not run and its clean-up does not help. A message arriving then could make a subclass touch views that are gone. So I override `onDestroyView` to remove every scheduled task. It leaves sends from `runDelayed` and messages from elsewhere on the queue, so nothing that works today is dropped at that point.

In `onDestroy` the null token already removes the posted tasks, so only the record needs clearing, to avoid holding references to tasks that no longer wait. Before `handler` is set, `scheduleMessage` does nothing, the same rule `runDelayed` follows. The array is then empty, so cancelling or destroying the view never reaches `handler` in that state. `SparseArray` is not safe across threads, so the comments on scheduling and cancelling ask for the main thread, and the header comment gains a description of the new behaviour.

A test should pin the single delivery: two requests for one id give one message, timed from the second request, while two different ids both arrive. It should check that cancelling one id leaves another waiting, and that cancelling an unknown id is harmless. It should also destroy the view with a request waiting and see nothing arrive. Finally, two `runDelayed` calls with the same id should still produce two messages, which guards the behaviour subclasses have now.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a message handler, the screen width in pixels and the
  * current user's auth bytes. onCreate builds a FragmentHandler that passes each message to
  * onMessage, which subclasses override. runDelayed posts a task that sends a message id back
- * through that same handler. onDestroy clears every pending callback and message on it.
+ * through that same handler. scheduleMessage does so after a wait chosen by the caller, keeps
+ * one waiting send per id and can be cancelled; onDestroyView cancels whatever it still has
+ * waiting. onDestroy clears every pending callback and message on the handler.
  */
 package com.valtetor.peipei.activity.main;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,52 @@
 	protected int screenWidth = 0;
 	protected byte[] userKeyBytes = "".getBytes();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Last task posted by scheduleMessage for each message id. An entry may outlive its run, which
+	// is harmless: removing a finished task from the handler does nothing.
+	private final SparseArray<Runnable> scheduledTasks = new SparseArray<Runnable>();
 
 	/**
 	 * Does nothing until onCreate has set handler; otherwise a DelayedMessageTask sends the id
-	 * about 1 ms later.
+	 * about 1 ms later. Every call sends its own message, even for the same id.
 	 */
 	protected void runDelayed(int what) {
 		if (handler != null) {
 			handler.postDelayed(new DelayedMessageTask(this, what), 1);
+		}
+	}
+
+	/**
+	 * Sends the id after the given wait. A call for an id that is still waiting replaces the
+	 * earlier one, so the wait starts again. Does nothing until onCreate has set handler. Call
+	 * it from the main thread.
+	 * 
+	 * @param what
+	 *            the message id
+	 * @param delayMillis
+	 *            the wait in milliseconds
+	 */
+	protected void scheduleMessage(int what, long delayMillis) {
+		if (handler == null) {
+			return;
+		}
+		cancelScheduledMessage(what);
+		Runnable task = new DelayedMessageTask(this, what);
+		scheduledTasks.put(what, task);
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Cancels the send that scheduleMessage has waiting for the id, if there is one. A message
+	 * that was already sent is still delivered. Call it from the main thread.
+	 * 
+	 * @param what
+	 *            the message id
+	 */
+	protected void cancelScheduledMessage(int what) {
+		Runnable task = scheduledTasks.get(what);
+		if (task != null) {
+			handler.removeCallbacks(task);
+			scheduledTasks.remove(what);
 		}
 	}
 
@@ -87,10 +128,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so scheduled sends must not wait for onDestroy.
+		for (int i = 0; i < scheduledTasks.size(); i++) {
+			handler.removeCallbacks(scheduledTasks.valueAt(i));
+		}
+		scheduledTasks.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A null token removes all pending callbacks and messages, so sends queued by runDelayed
 		// do not reach a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
+		scheduledTasks.clear();
 	}
 }
